When the price or the saved record of the "physique" test cannot be fetched, the screen has no way to find out. A failed price request leaves the gold at 0, which looks the same as a free test or a test the server does not list. A failed record request leaves the id and text as they were, which on a fresh screen looks like a user without a record. Let the screen observe, for each of the two lookups, whether it has not started, is running, found something, found nothing or failed. Existing callers and fields must keep working as they do now.

The two lookups report their outcome only through fields and, for the record, through `block`, which runs only on success. `getTestSpend` writes `zytzTestSpendGold` and `zytzTestSpendId` when it meets an entry whose version is "physique", and does nothing otherwise. `getTestRecord` writes `recordId` and `record` on success, and its `onError` only hides the loading dialog. In both cases the fields hold a value from the start, so a reader cannot tell a real result from a value that was never replaced.

The price is the clearer case. `zytzTestSpendGold` starts at 0, and 0 is what collectors see before the request, while it runs, after it fails, and after a successful answer without a "physique" entry. It is also what they would see if the test really cost 0. These are five situations with one value, and a screen probably wants to treat most of them differently: wait, offer a retry, hide the purchase, or show the test as free.

The record has the same problem in a quieter form. When the server has no record, the success branch sets `recordId` to 0 and `record` to an empty string. After a failed first request `record` holds that same empty string, because that is its initial value. The loading dialog disappears and `block` does not run, so the screen gets no signal at all. A user who does have a saved record could then be treated as one who has none.

I considered giving `getTestRecord` a second callback for errors. Placed after `block`, it would take over the trailing lambda position and break calls that pass `block` that way; placed before it with a default value, it would break calls that pass `block` positionally inside the parentheses. It would also cover only one moment, whereas the price is already exposed as a flow that is observed over time. An observable state per lookup fits that better and leaves both signatures alone.

A single enum, `ZytzTestLoadState`, is enough for both lookups: `IDLE`, `LOADING`, `FOUND`, `NOT_FOUND` and `FAILED`. I could let the found case carry the gold and id, but they already live in fields that callers may read or collect, and a second copy could drift from the first. So the state only says how to interpret the existing fields. Each state is kept in a private `MutableStateFlow` and exposed as a `StateFlow`, because only the view model should decide it. That needs one more import from the coroutines library already in use.

Order matters here. `FOUND` has to be set after the gold and id, or after `recordId` and `record`, so that an observer reacting to it reads matching values. For the record, the state also has to be settled before `block` runs, since `block` may look at it. `LOADING` is set before the request is handed to `handleApiDataObserver`, so that even an immediate callback cannot be overwritten by it.

In `getTestSpend` the current loop leaves `onSuccess` from inside `forEach` at the first match, and falls out silently when there is none. I need an explicit branch for the second case, so `firstOrNull` reads better and keeps the rule that the first of two "physique" entries wins. Take an answer whose only "physique" entry has gold 30 and id 7: today the fields become 30 and 7, and they still do, with `testSpendState` now at `FOUND`. Take an empty list on a fresh view model: today the gold stays 0 and nothing else happens; with the change the gold still stays 0, but the state becomes `NOT_FOUND`.

I deliberately do not clear the fields on failure or on a missing entry. Resetting them would change what present readers get after a reload that goes wrong, and the state already warns that the values may be old. Two overlapping calls to the same lookup can still finish in either order, and the last callback decides the state, just as the last success already decides the fields. I also still have to check that `handleApiDataObserver` calls `onError` for every kind of failure, because otherwise a lookup could remain at `LOADING`.

Tests should use a repository that answers on demand. For the price they should pin `LOADING` before the answer, then `FOUND` with the first of two matching entries, `NOT_FOUND` with both fields untouched, and `FAILED` after an error that follows an earlier success, with the earlier gold still in place. For the record they should pin that a null `data` gives `NOT_FOUND` and an empty string to `block`, that a record with an empty `topicRecord` still gives `FOUND`, and that an error gives `FAILED` without running `block`.

@@ -14,6 +14,22 @@
 import com.selberen.module_mine.bean.TestRecordBean
 import com.selberen.library_business.bean.test.TestSpendBean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Where a lookup for the "physique" test stands. The result fields are set before the state
+ * becomes FOUND, so an observer that sees FOUND can read them at once.
+ */
+enum class ZytzTestLoadState {
+    /** The lookup has not been started. */
+    IDLE,
+    LOADING,
+    FOUND,
+    /** The request succeeded, but there is no "physique" entry or record. */
+    NOT_FOUND,
+    /** The request failed; the result fields keep their earlier values. */
+    FAILED
+}
 
 class ZytzTestViewModel(app: Application): BaseViewModel<ZytzTestViewRepository>(app) {
 
@@ -24,6 +40,18 @@
      * Starts at 0, so collectors see 0 until getTestSpend finds the entry.
      */
     val zytzTestSpendGold = MutableStateFlow(0)
+
+    private val _testSpendState = MutableStateFlow(ZytzTestLoadState.IDLE)
+    /**
+     * State of getTestSpend. A zytzTestSpendGold of 0 is a real price only when this is FOUND.
+     */
+    val testSpendState: StateFlow<ZytzTestLoadState> = _testSpendState
+
+    private val _testRecordState = MutableStateFlow(ZytzTestLoadState.IDLE)
+    /**
+     * State of getTestRecord. The user is known to have no record only when this is NOT_FOUND.
+     */
+    val testRecordState: StateFlow<ZytzTestLoadState> = _testRecordState
 
     fun getUserInfo(){
         handleApiDataObserver(repository.getUserInfo(),object : IApiResult<UserInfoBean>{
@@ -37,21 +65,23 @@
     }
 
     fun getTestSpend(){
+        _testSpendState.value = ZytzTestLoadState.LOADING
         handleApiDataObserver(repository.getTestSpend(), object : IApiResult<TestSpendBean>{
             override fun onSuccess(bean: TestSpendBean) {
-                bean.data.forEach {
-                    if (it.version == "physique") {
-                        zytzTestSpendGold.value = it.gold
-                        zytzTestSpendId = it.id
-                        // Leaves onSuccess at the first "physique" entry; with two such entries
-                        // only the first one's gold and id are kept. No match leaves both fields
-                        // unchanged.
-                        return
-                    }
+                // With two "physique" entries only the first one's gold and id are kept.
+                val spend = bean.data.firstOrNull { it.version == "physique" }
+                if (spend == null) {
+                    // No match leaves the gold and id unchanged; only the state tells.
+                    _testSpendState.value = ZytzTestLoadState.NOT_FOUND
+                    return
                 }
+                zytzTestSpendGold.value = spend.gold
+                zytzTestSpendId = spend.id
+                _testSpendState.value = ZytzTestLoadState.FOUND
             }
 
             override fun onError(e: Throwable) {
+                _testSpendState.value = ZytzTestLoadState.FAILED
             }
         })
     }
@@ -59,23 +89,27 @@
     fun getTestRecord(block:(record: String)->Unit){
         // The loading dialog is hidden in both callbacks, but block runs only on success.
         onShowLoadingDialog()
+        _testRecordState.value = ZytzTestLoadState.LOADING
         handleApiDataObserver(repository.getTestRecord("physique"),object : IApiResult<TestRecordBean>{
             override fun onSuccess(bean: TestRecordBean) {
                 onHideLoadingDialog()
                 if (bean.data != null) {
                     recordId = bean.data.id
                     record.value = bean.data.topicRecord
+                    _testRecordState.value = ZytzTestLoadState.FOUND
                 } else {
                     // When there is no record, the id is reset to 0 and block receives an empty
                     // string.
                     recordId = 0
                     record.value = ""
+                    _testRecordState.value = ZytzTestLoadState.NOT_FOUND
                 }
                 block(record.value!!)
             }
 
             override fun onError(e: Throwable) {
                 onHideLoadingDialog()
+                _testRecordState.value = ZytzTestLoadState.FAILED
             }
         })
     }
